Every country row shows the same label: the country name followed by its dialing code, as in Chile(+56). That suits a phone number form, but the row hands back the whole country, so it can also serve screens where the dialing code is noise, such as choosing a country of residence, or where the code matters most and should lead. Let whoever creates a row choose between the present label, the code first as in +56 Chile, and the name alone. Rows created without a choice must look exactly as they do today.

The label is fixed inside bindCountry. It assigns the string "${countryVO.name}(+${countryVO.telCode})" to the name view, and neither create nor bindCountry takes anything that could influence that shape. The rest of the row is less tied to phone numbers: onCountryClick passes the complete CountryEntity to onResult, so a screen that only cares about the country already gets what it needs from a tap. Only the text forces the dialing code on it.

I want a closed set of label shapes rather than a free format string. A format string would let every caller invent its own punctuation, and a mistake in it would surface only when the row is drawn. A boolean for hiding the code would cover the name-only case but not the code-first one, and a second boolean would permit combinations that mean nothing. An enum nested in the holder, LabelStyle, with NAME_WITH_CODE, CODE_FIRST and NAME_ONLY, names exactly the three wanted results, and the compiler checks that a when expression over it handles each of them.

The next question is where the choice enters. It could be another argument of bindCountry, but it does not vary from one country to the next; it belongs to the screen that shows the list. Passing it on every bind would also make it possible to mix shapes in one list by accident. Adding a trailing parameter there could also break a call that passes the callback as a trailing lambda. I therefore take it in create, forward it to the constructor, and keep it as a private val of the holder.

Both new parameters default to NAME_WITH_CODE. CountryListAdapter calls CountryViewHolder2.create(activity) with that single argument, and this call still compiles and yields a holder with the present label. The adapter gains no option of its own from this, so a screen that wants another shape still needs its adapter to pass a style to create. That is a separate step.

Taking Chile with telCode 56, the present code always gives Chile(+56). With the new code, NAME_WITH_CODE runs the same template and gives Chile(+56) again, CODE_FIRST gives +56 Chile, and NAME_ONLY gives Chile. For France with 33, the three results are France(+33), +33 France and France. The plus sign stays attached to the code in both shapes that show it, and the name-only shape leaves behind no empty parentheses or stray space.

Recycling needs some thought, because a holder is bound many times. The style is set once at construction and cannot change afterwards, while the text is still assigned on every bind from the current countryVO. A recycled row therefore shows the new country in the same shape as before. The consequence is that an adapter that wants to switch shapes while its list is on screen has to create new holders, since rebinding the old ones is not enough. I state in the class comment that the style is fixed at creation.

I put the string building in a small private function, buildLabel, so that bindCountry keeps one plain assignment and the three templates sit next to each other. NAME_ONLY also goes through a string template, so the name is converted to text in the same way in all three shapes. The Chile example in the comment above the present assignment moves to the enum, where each value documents its own result. The opening comment also needs mending, because the dialing code is no longer always part of the label.

A test should bind one entity, Chile with 56, through a holder of each style and compare the text of the name view with the three strings above. It should also call create with only the activity and expect Chile(+56), because that is what existing callers rely on. A last case should bind Chile and then France on the same CODE_FIRST holder and expect +33 France, which pins down that the style survives a rebind while the country does not.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds one country row, in which a single SuperTextView shows the country name with
- * its dialing code and passes taps to a callback from the caller. create inflates the row and the
- * constructor adds the ripple adjuster. bindCountry must then run for each position to style the
- * row, set its label and attach its click listener.
+ * Builds and binds one country row, in which a single SuperTextView shows the country name, by
+ * default with its dialing code, and passes taps to a callback from the caller. create inflates the
+ * row for a LabelStyle and the constructor adds the ripple adjuster. bindCountry must then run for
+ * each position to style the row, set its label and attach its click listener.
  */
 package com.mirelor.ui.viewHolder
 
@@ -24,18 +24,37 @@
  * Binds one country row. The ripple adjuster is added once per holder and every bind rewrites the
  * rest of the styling on the name view, so recycled rows carry nothing over.
  */
-class CountryViewHolder2(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
+// The label style is fixed when the holder is created, so a recycled row keeps it on every bind.
+class CountryViewHolder2(
+    activity: BaseActivity,
+    view: View,
+    private val labelStyle: LabelStyle = LabelStyle.NAME_WITH_CODE
+) : BaseViewHolder(activity, view) {
+
+    /**
+     * How the row writes its country. The examples are for a name of Chile and a telCode of 56.
+     */
+    enum class LabelStyle {
+        /** Chile(+56) */
+        NAME_WITH_CODE,
+
+        /** +56 Chile */
+        CODE_FIRST,
+
+        /** Chile */
+        NAME_ONLY
+    }
 
     init {
         view.findViewById<SuperTextView>(R.id.name).addAdjuster(RippleRevealAdjuster(ResourceHelper.getColor(2131099727)))
     }
 
     companion object {
-        fun create(activity: BaseActivity): CountryViewHolder2 {
+        fun create(activity: BaseActivity, labelStyle: LabelStyle = LabelStyle.NAME_WITH_CODE): CountryViewHolder2 {
             // With a null parent, the layout attributes on the XML root are not turned into layout
             // params for the inflated view.
             val view: View = LayoutInflater.from(activity).inflate(2131493056, null)
-            return CountryViewHolder2(activity, view)
+            return CountryViewHolder2(activity, view, labelStyle)
         }
     }
 
@@ -53,12 +72,17 @@
             view.findViewById<SuperTextView>(R.id.name).setShowState2(false)
             view.findViewById<SuperTextView>(R.id.name).setDrawableTint(ResourceHelper.getColor(2131099725))
         }
-        // For a name of Chile and a telCode of 56, the label reads Chile(+56).
-        view.findViewById<SuperTextView>(R.id.name).text = "${countryVO.name}(+${countryVO.telCode})"
+        view.findViewById<SuperTextView>(R.id.name).text = buildLabel(countryVO)
 
         // The listener is set again on every bind, so it captures this row's current entity rather
         // than the one bound before the holder was recycled.
         view.findViewById<SuperTextView>(R.id.name).setOnClickListener { onCountryClick(onClickCallback, countryVO, it) }
+    }
+
+    private fun buildLabel(countryVO: CountryEntity): String = when (labelStyle) {
+        LabelStyle.NAME_WITH_CODE -> "${countryVO.name}(+${countryVO.telCode})"
+        LabelStyle.CODE_FIRST -> "+${countryVO.telCode} ${countryVO.name}"
+        LabelStyle.NAME_ONLY -> "${countryVO.name}"
     }
 
     private fun onCountryClick(onClickCallback: ResultCallback<CountryEntity>, countryVO: CountryEntity, view: View) {
